The app management screen sits inside a pull-to-refresh list, and the load callbacks already stop its refresh spinner, yet pulling the list down never fetches anything. Users can only get fresh data by leaving and reopening the screen or by waiting for a refresh event from elsewhere. Pulling down should reload the open and stopped apps. The list's own spinner should be the only progress shown, with no full-screen waiting dialog on top of it. The spinner must also stop when no valid company is available. Other ways of loading should behave exactly as they do now.

The screen's list lives in a PullToRefreshRecyclerView. In initView the only thing done with that widget is taking its refreshable RecyclerView, giving it a LinearLayoutManager and the two-style YsBaseAdapter. No refresh listener is registered anywhere. Both callbacks of the request in loadAppList still call pullToRefreshRecyclerView.onRefreshComplete(). So the file is half wired for pull-to-refresh: it knows how to end a refresh but never lets one start a load. Today a pull gesture does nothing useful. The widget probably goes into its refreshing state or snaps back, and no request is made either way. The only reloads come from initData, the error retry in the status view, and the two EventBus subscriptions.

The wanted behaviour is that pulling down reloads the app list. The obvious hook is the widget's own refresh listener. The widget exposes onRefreshComplete and getRefreshableView, so it probably follows the usual PullToRefreshBase shape, with a setOnRefreshListener that takes a PullToRefreshBase.OnRefreshListener typed on the inner view. I will import PullToRefreshBase from the same core pulltorefresh package the widget already comes from. I will register the listener in initView right after the adapter is set, because that is where the widget is bound and configured. The listener's generic type is RecyclerView, matching what getRefreshableView returns there. That part still has to be checked against the widget's declaration when building.

The listener could simply call loadAppList(). That would stack the waiting dialog from showWaitingDialog(null) on top of the pull spinner, giving two progress indicators for one request, and the dialog would cover the list the user just pulled. I want a pull to be quiet. So loadAppList gets a boolean saying whether the load was started by a pull. The existing no-argument loadAppList() stays final and keeps its current meaning by delegating with false. That way the call in initData, both onAppManagerRefresh handlers and the retry listener keep showing the dialog exactly as today, without my touching them.

I considered a field that remembers whether a pull is in progress instead of passing a parameter. A field is shared state that a second load could overwrite. An event-triggered reload could start while a pull is still running, and whichever response arrives first would then decide for both. A final parameter captured by the anonymous YsCallback gives each request its own answer. That is simpler and cannot race.

With the parameter in place, the waiting dialog is shown only when fromPull is false. The dismissals in onError and onNext are guarded the same way. The existing comment says the dialog is dismissed in both onError and onNext, and that comment becomes false for pulls, so I reword it. Guarding the dismissals is not only tidiness. Take a dialog-showing reload started by an AppManagerEvent while a pull request is still open. An unguarded dismiss from the pull's response would take down the other request's dialog before its data arrives. With the guard, each request closes only what it opened.

The onRefreshComplete calls in both callbacks stay unconditional. For a non-pull load, the widget is probably not refreshing and the call should do no harm, as it does today. For a pull it is exactly what ends the spinner, on success, on a failed response and on a thrown error alike.

The early return is the one path where a pull would otherwise hang. When companyBean is null or its companyId is not positive, loadAppList shows the "请先创建企业" toast and returns before any request is made. No callback then runs, so nothing would ever call onRefreshComplete and the spinner would keep turning. That branch has to complete the refresh itself. I make that call only when fromPull is true. initData calls loadAppList() too, and the field is bound with ButterKnife in initView. I cannot be sure initData runs after initView, and an unguarded call there could touch an unbound field. A pull can only happen once the view exists, so the guarded call is safe.

An example with a valid company that has three open apps and two closed ones, and a user who pulls down. Today nothing is requested and the list keeps whatever it showed. After the change, loadAppList(true) sends the AppauthListRequest with no waiting dialog. onNext clears dtoList and adds three AppManagerDTO rows, the WbTitleDTO stopped title and two more rows, six entries in all. It stops the spinner with onRefreshComplete, then calls showContentView and hands the list to the adapter.

A second example is a pull when companyBean is null, for instance when the screen was opened without the extra. After the change the user sees the same toast as today's initial load gives. The spinner is completed at once instead of being left running, and no request is made.

Failure paths keep their present meaning for pulls. If the request throws, the error is toasted, the spinner stops, and the error view appears only when dtoList is empty, so old rows survive a failed pull. If the response does not succeed, the content view stays and the server message is toasted, again leaving dtoList alone. The one difference from a dialog-driven load in those paths is that no dialog is dismissed, because none was shown.

Nothing changes for other code. The route path, the EXTRA_COMPANY_BEAN extra, the settings navigation in onChildClick and the back handling are untouched. CompanySettingActivity opens this screen by route and keeps working the same way. The class header comment lists what triggers a reload, so I extend it to say that pulling the list down does too, without the dialog.

A test should pin down several things. A pull calls the loader with the quiet flag. A quiet load never shows or dismisses the waiting dialog, while a plain load still does both. A quiet load with a missing company or a non-positive companyId completes the refresh and toasts. A successful pull with three open and two closed apps hands six entries to the adapter and completes the refresh. An event-triggered load running alongside a pull keeps its dialog until its own response arrives.

@@ -3,8 +3,9 @@
  * that extra, sets up the status view with a retry listener and starts the first load. initView
  * builds a RecyclerView adapter with two row styles. loadAppList fetches open and closed app lists
  * through CompanyApi, rebuilds the shared dtoList with open apps first, then a "stopped" title and
- * the closed apps, and feeds it to the adapter. EventBus refresh events trigger a reload, and
- * tapping an app opens its settings screen with the same company bean.
+ * the closed apps, and feeds it to the adapter. EventBus refresh events trigger a reload, pulling
+ * the list down reloads it without the waiting dialog, and tapping an app opens its settings
+ * screen with the same company bean.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -25,6 +26,7 @@
 import com.ys7.enterprise.core.ui.YsBaseDto;
 import com.ys7.enterprise.core.ui.YsDtoStyle;
 import com.ys7.enterprise.core.ui.statusView.StatusViewBuilder;
+import com.ys7.enterprise.core.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.ys7.enterprise.core.ui.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.ys7.enterprise.core.util.ErrorDealer;
 import com.ys7.enterprise.http.api.impl.CompanyApi;
@@ -98,6 +100,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down reloads it quietly: the pull spinner is the only progress shown,
+        // so no waiting dialog covers the list.
+        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadAppList(true);
+            }
+        });
     }
 
     /**
@@ -151,13 +162,30 @@
      * 获取全部应用
      */
     final void loadAppList() {
+        loadAppList(false);
+    }
+
+    /**
+     * 获取全部应用
+     *
+     * @param fromPull true when the load was started by pulling the list down; the pull spinner
+     *                 then replaces the waiting dialog
+     */
+    final void loadAppList(final boolean fromPull) {
         if (companyBean == null || companyBean.companyId <= 0){
+            if (fromPull) {
+                // No request follows, so the pull spinner has to be stopped here.
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
             showToast("请先创建企业");
             return;
         }
 
-        // The waiting dialog is dismissed in both onError and onNext.
-        showWaitingDialog(null);
+        // The waiting dialog is shown only for loads not started by a pull, and only those loads
+        // dismiss it in onError and onNext.
+        if (!fromPull) {
+            showWaitingDialog(null);
+        }
         final AppauthListRequest request = new AppauthListRequest();
         request.setCompanyId(companyBean.companyId);
         CompanyApi.getAppauthList(request, new YsCallback<BaseResponse<AppManagerBean>>() {
@@ -165,7 +193,9 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 ErrorDealer.toastError(throwable);
-                dismissWaitingDialog();
+                if (!fromPull) {
+                    dismissWaitingDialog();
+                }
                 pullToRefreshRecyclerView.onRefreshComplete();
                 // The error view appears only when nothing has been listed yet; otherwise the old
                 // rows stay and only the toast shows.
@@ -176,7 +206,9 @@
 
             @Override
             public void onNext(BaseResponse<AppManagerBean> resp) {
-                dismissWaitingDialog();
+                if (!fromPull) {
+                    dismissWaitingDialog();
+                }
                 pullToRefreshRecyclerView.onRefreshComplete();
 
                 if(resp.succeed()){
